In NewColleaguesAdapter, onBindViewHolder works directly on the individual views of NewColleagueViewHolder, for loaded and for missing colleagues alike. The cell's layout knowledge is thus split between two classes. The view holder should fill and clear its own cell, with no visible change in the strip.

onBindViewHolder looks up the contact at the position and then does all the display work itself. If the contact is null, it empties holder.name, holder.initials and holder.avatar one by one; otherwise it passes the same three views to BaseContactsAdapter.bindContact. NewColleagueViewHolder only finds those views. Whoever adds a view to the cell therefore has to declare it in the holder and remember both branches in the adapter, and every access carries the holder prefix.

I move the whole decision into a bind function on the holder, so that the adapter only passes on what getItem returns. The parameter is a nullable ContactItem rather than the contact itself. That is the element type the adapter already works with, and it keeps the null handling in one place. Splitting the work into a clearing and a filling function would leave the branch in the adapter, which is the part I want to move. The properties initials, avatar and name keep their names and visibility, because other code may still read them.

Recycling is the edge case that matters: a holder that showed a colleague can be bound again to a position that is not loaded yet, so the null branch must still clear all three views. For such a position getItem returns null. Today that sets name and initials to "" and the avatar drawable to null, and bind(null) does exactly the same. For a loaded item with a contact, bindContact receives the contact, initials, avatar and name in the same order as before. An item whose contact is null also ends in the clearing branch both before and after.

ContactsFragment and FragmentLazyInit only create the adapter or attach it to the list, and ContactsFragmentAction only submits items, so none of them is affected. A test should bind one holder to a loaded item and then to null, and check that both texts are empty and the drawable is gone.

@@ -41,19 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: NewColleagueViewHolder, position: Int) {
-        val contact = getItem(position)?.contact
-        if (contact == null) {
-            holder.name.text = ""
-            holder.initials.text = ""
-            holder.avatar.setImageDrawable(null)
-        } else {
-            BaseContactsAdapter.bindContact(contact, holder.initials, holder.avatar, holder.name)
-        }
+        holder.bind(getItem(position))
     }
 
     class NewColleagueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val initials: TextView = view.findViewById(R.id.contactAvatarInitials)
         val avatar: ImageView = view.findViewById(R.id.contactAvatarImage)
         val name: TextView = view.findViewById(R.id.contactAvatarName)
+
+        /** Shows the colleague of [item], or an empty cell while it is not loaded. */
+        fun bind(item: ContactItem?) {
+            val contact = item?.contact
+            if (contact == null) {
+                name.text = ""
+                initials.text = ""
+                avatar.setImageDrawable(null)
+            } else {
+                BaseContactsAdapter.bindContact(contact, initials, avatar, name)
+            }
+        }
     }
 }
